The corner overlay repeats itself. Every corner is drawn with two hand-written line calls, and each call spells out its own offsets. To change one corner's shape you have to edit eight calls and keep them consistent by hand. The paint is also rebuilt on every redraw, although only the corner positions depend on the view size. I'd like the drawing logic expressed once per corner shape, with the fixed paint set up a single time. The marks on screen must look exactly as they do now, at every size.

Today `onDraw` draws eight lines, two per corner. Each corner has a horizontal stroke and a vertical stroke, and every call writes its own arithmetic. The top-left horizontal goes from `leftX - 2` to `leftX * 3`. The top-right horizontal goes from `rightX + 2` to `rightX - leftX * 2`. The verticals go to `topY * 4` or to `bottomY - topY * 3`. All four corners are the same L shape, mirrored along one or both axes, but nothing in the code says so. Anyone changing the arm length or the overhang has to find and adjust eight expressions and keep their signs right.

Once the expressions are lined up, the pattern is regular. Each horizontal starts 2 pixels outside the corner point and runs inward for `leftX * 2`. Each vertical starts at the corner point and runs inward for `topY * 3`. The top verticals end at `topY * 4`, which is `topY + topY * 3`, the same inward run of `topY * 3`. So one corner is fully described by its point plus a horizontal and a vertical direction, each +1 or -1. I'll add a private helper that takes the canvas, the corner coordinates and the two directions, and draws both strokes. The horizontal runs from `x - 2 * dirX` to `x + leftX * 2 * dirX`, and the vertical from `y` to `y + topY * 3 * dirY`. `onDraw` then becomes four calls, one per corner, and each call keeps the existing Chinese comment naming the corner.

I considered a smaller alternative: precomputing the eight endpoints as fields in `computeLayout`. That would move the duplication rather than remove it. It would also spread the corner shape across two methods. A direction-based helper keeps the shape in one place and leaves `computeLayout` to do one job, which is deriving the four anchor values from the view size.

The second duplication is quieter. `computeLayout` runs from both constructors and from the overridden `invalidate`, and `onWindowFocusChanged` calls `invalidate` on focus gain. On every one of those calls it creates a new `Paint` and sets the same style, colour resource and stroke width. None of that depends on the size. I'll move the paint setup into a private `init` method that builds the paint once and then calls `computeLayout`. Both constructors call `init` in place of `computeLayout`. The `invalidate` override keeps calling `computeLayout` directly, so redraws still pick up the current width and height, but they stop allocating a fresh paint. `onDraw` can only run after a constructor has finished, so the paint is always in place by the first draw.

The two constructors cannot share a body through `this(...)`, because each must call a different `super` constructor. Routing both through `init` is the closest I can get. It also means any future one-time setup goes in a single place.

The swap that treats the longer side as the width stays untouched, as do the percentage formulas and the log line. They are the part that really must be recomputed on each redraw, and they already live in one place. The field comment describing the four coordinates is still accurate. So is the comment saying `leftX`, `topY`, `rightX` and `bottomY` depend on the screen size and not on the line lengths. I'll leave both alone.

I need to check that the output is pixel-identical. Take a view of 1000 by 500. `leftX` is 20, `rightX` is 980, `topY` is 15 and `bottomY` is 485. Today the top-left horizontal runs from 18 to 60 at y 15, and the vertical from y 15 to y 60. With the helper and directions (1, 1), the horizontal starts at 20 - 2 = 18 and ends at 20 + 40 = 60. The vertical ends at 15 + 45 = 60. Today the bottom-right horizontal runs from 982 to 940 at y 485, and the vertical from 485 to 440. With directions (-1, -1), the start is 980 + 2 = 982, the end is 980 - 40 = 940, and the vertical ends at 485 - 45 = 440. Every endpoint is still an int expression handed to `drawLine`, so the float conversion is the same as before.

A portrait view of 500 by 1000 is swapped to the same 1000 by 500 figures first, so it gets the same values as above in both versions. In the constructors the size is still 0, which makes all four anchors 0. The current code then draws degenerate horizontals from -2 to 0 on the left and from 2 to 0 on the right, and zero-length verticals. The helper produces exactly those values too, so nothing changes before layout either.

The direction arguments are plain ints with the values 1 and -1. Multiplying by them keeps the integer arithmetic identical to the hand-written subtractions. Operand order does not matter for exact integer multiplication here, so `leftX * 2 * dirX` gives the same number as the original `leftX * 2` with its sign. I'll document the meaning of each direction value in the helper's comment, in the file's existing Chinese style. That way the mapping of 1 to rightward or downward, and -1 to leftward or upward, is stated rather than inferred.

No public or protected signature changes. The constructors, `invalidate`, `onDraw` and `onWindowFocusChanged` keep their shapes. The new `init` and corner helper are private, so anything that inflates the view from layout XML or constructs it in code behaves as before.

A useful test would render the view at a couple of sizes onto a recording or mocked canvas, for example 1000 by 500, 500 by 1000 and 0 by 0. It would assert the exact eight `drawLine` coordinate sets in the same order as today. It should also confirm that two successive `invalidate` calls reuse the same paint instance while updating the coordinates after a size change.

@@ -32,14 +32,27 @@
 		super(context, attrs);		
 		this.context = context;
 		
-		this.computeLayout();
+		//初始化画笔及锁定框相关参数
+		this.init();
 	}
 	
 	public ScreenSetting(Context context){
 		super(context);
 		this.context = context;
 		
-		//初始化锁定框相关参数
+		//初始化画笔及锁定框相关参数
+		this.init();
+	}
+
+	/**
+	 * 初始化画笔并计算坐标位置，画笔与屏幕尺寸无关，只需创建一次
+	 */
+	private void init(){
+		paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(context.getResources().getColor(R.color.red));
+		paint.setStrokeWidth(4f);
+		
 		this.computeLayout();
 	}
 
@@ -57,11 +70,6 @@
 			screenHeight = screenWidth;
 			screenWidth = temp;
 		}
-		
-		paint = new Paint();
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(context.getResources().getColor(R.color.red));
-		paint.setStrokeWidth(4f);				
 		
 		//leftX, topY, rightX, bottomY值与screenWidth, screenHeight有关，与四条线的总体长度无关
 		leftX = screenWidth * 2 / 100;
@@ -81,15 +89,25 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		//左
-		canvas.drawLine(leftX - 2, topY, leftX * 3, topY ,paint);	//左上横线
-		canvas.drawLine(leftX, topY, leftX, topY * 4, paint);		//左上竖线
-		canvas.drawLine(leftX - 2, bottomY, leftX * 3, bottomY ,paint);	//左下横线
-		canvas.drawLine(leftX, bottomY, leftX, bottomY - topY * 3, paint);		//左下竖线
+		this.drawCorner(canvas, leftX, topY, 1, 1);		//左上
+		this.drawCorner(canvas, leftX, bottomY, 1, -1);	//左下
 		//右
-		canvas.drawLine(rightX + 2, topY, rightX - leftX * 2, topY ,paint);	//右上横线
-		canvas.drawLine(rightX, topY, rightX, topY * 4, paint);		//右上竖线
-		canvas.drawLine(rightX + 2, bottomY, rightX - leftX * 2, bottomY ,paint);	//右下横线
-		canvas.drawLine(rightX, bottomY, rightX, bottomY - topY * 3, paint);		//右下竖线
+		this.drawCorner(canvas, rightX, topY, -1, 1);	//右上
+		this.drawCorner(canvas, rightX, bottomY, -1, -1);	//右下
+	}
+	
+	/**
+	 * 绘制一个L形角标
+	 * @param x 角标顶点横坐标
+	 * @param y 角标顶点纵坐标
+	 * @param dirX 横线方向，1向右，-1向左
+	 * @param dirY 竖线方向，1向下，-1向上
+	 */
+	private void drawCorner(Canvas canvas, int x, int y, int dirX, int dirY) {
+		//横线从顶点外侧2像素起，向内延伸leftX的两倍
+		canvas.drawLine(x - 2 * dirX, y, x + leftX * 2 * dirX, y, paint);
+		//竖线从顶点起，向内延伸topY的三倍
+		canvas.drawLine(x, y, x, y + topY * 3 * dirY, paint);
 	}
 	
 	@Override
